Measurement graphs always cover the same stretch of monthly records, back to a fixed month. A member who wants to look at just the last three or six months still gets every older month drawn alongside. Let a screen choose how many recent months a graph covers, up to today's range. The start value should still be drawn, and screens that choose nothing must get the same graph as now.

The window is hard-coded in the line builder. `oneYearAgo` is the first day of the month eleven months back, and the loop skips every record with `date <= oneYearAgo`. Because that comparison includes equality, the cutoff month itself is dropped, so the literal 11 means eleven months of records including the current one. No caller can ask for less.

I turn that literal into a public property, `periodMonths`, with 11 as its default. The alternative is an extra parameter on the show functions, but then a graph requested before any measurement is loaded would also need its period stored next to `graphType` and `lineType` for the later replay. A property read while a line is being built avoids that second piece of stored state. The fragment calls `showLineGraph` and `showStoredGraph`, and both calls compile unchanged and use the default. The cost is that setting the property does not redraw anything by itself: the screen has to make another show call, and the KDoc says so.

Take a day in June 2024 and monthly records from January to June 2024, with a start record from April 2023. At present the cutoff is 2023-07-01, so all six records pass and the line has seven points including the start value. With `periodMonths` at 3 the cutoff becomes 2024-03-01. The March record equals the cutoff and is skipped, April to June remain, and the line has four points. With the property left alone, the cutoff is still 2023-07-01. Since `oneYearAgo` would be a false name for a three-month window, I rename it to `cutoff`.

The setter accepts 1 to 11 and throws `IllegalArgumentException` otherwise. Zero would put the cutoff at the current month and drop even that month's record, which is hardly a useful graph. I keep 11 as the upper limit because the chart has probably been laid out for that many points plus the start value, and a longer range is not needed here. I prefer rejecting a bad number to clamping it, because a clamped 24 would quietly draw a different range from the one requested. The start value stays for every period, as the baseline for progress, so a start value far from recent readings can still widen the axis. If no record falls inside the period, the line is that single point. A missing first month in the period gets no zero after the start value, because `prevDate` starts as null, exactly as today. Whether the fragment's month captions assume the full range still has to be checked before a screen offers a shorter one.

Tests should build their `yyyymm` strings relative to the current month. They should pin down that the default keeps the record ten months back and drops the one eleven months back, and that a period of 3 keeps the record two months back and drops the one three months back. They should also check that the start value comes first in both cases, and that 0 and 12 are rejected while the previous period stays in force.

@@ -40,6 +40,24 @@
      */
     private var graphType: MeasurementGraphType? = null
     private var lineType: MeasurementGraphLineType? = null
+
+    /**
+     * Months of records drawn after the start value, counting the current month: 3 in June draws
+     * April to June. It is read each time a line is built, so a change appears with the next show
+     * call, including a replay by showStoredGraph. The start value is drawn for every period.
+     */
+    var periodMonths: Int = MAX_PERIOD_MONTHS
+        set(value) {
+            require(value in 1..MAX_PERIOD_MONTHS) {
+                "periodMonths must be between 1 and $MAX_PERIOD_MONTHS: $value"
+            }
+            field = value
+        }
+
+    companion object {
+        /** Longest period a graph covers, and the one used until periodMonths is set. */
+        const val MAX_PERIOD_MONTHS = 11
+    }
 
     init {
         // Setting null marks each value as set, so an observer attached before any post is called
@@ -203,9 +221,10 @@
         // A later record in this same month is skipped so the start value is not drawn twice.
         val baseDate = parseYearMonth(measurement.startCustomerMonthlyBodyRecord.yyyymm)
         var prevDate: LocalDate? = null
-        // First day of the month eleven months back: with the current month as M, kept records
-        // fall in months M-10 to M, at most eleven besides the start value.
-        val oneYearAgo = LocalDate.now().minusMonths(11).withDayOfMonth(1)
+        // First day of the month periodMonths back; records of that month or earlier are skipped.
+        // With the current month as M, the default of 11 keeps records of months M-10 to M, and a
+        // period of 3 keeps M-2 to M, besides the start value.
+        val cutoff = LocalDate.now().minusMonths(periodMonths.toLong()).withDayOfMonth(1)
 
         // 基準となる測定値を設定
         val firstValue = when (type) {
@@ -231,7 +250,7 @@
         for (cmbr in measurement.customerMonthlyBodyRecords) {
             val date = parseYearMonth(cmbr.yyyymm)
             if (baseDate == date) continue
-            if (date <= oneYearAgo) continue
+            if (date <= cutoff) continue
             // Zeros fill missing months: a previous record in month 3 and this one in month 6 add
             // two zeros first. Records must ascend with no repeated month, or no n matches and
             // twelve zeros go in; none are added after the start value, as prevDate starts null.
